Asking the openValidationReport tool for its definition is needlessly expensive. Every request assembles the whole parameter schema again and wraps it in a fresh definition object, although nothing in it depends on the request, the open library or the user. Definitions are probably fetched again and again while an agent conversation runs, so this is repeated work and garbage for an identical answer. Repeated requests should cost next to nothing after the first. The tool name, description text, parameters and flag must stay exactly as they are. Callers may then receive the same definition object each time.

The method getDefinition does all its work on every call. It starts with an empty object from JsonSchemas.object(), adds the library property with its description, adds a further property whose description ends by naming the default [name], and then constructs a new ToolDefinition around that tree. Nothing is kept, so the next call starts from zero.

None of the inputs can change between calls. The library property key comes from PARAM_LIBRARY, which is a constant string, and the other key is a literal. The descriptions are literals, the tool name is a literal and the last argument is a literal false. The method takes no argument and reads no field of the tool object. The result is therefore equal in content every time, and the only thing a repeated call produces is another copy of it.

This matters because a tool definition is not something that is read once and forgotten. An agent has to tell the model which tools it may use, and that list probably goes out with each request in a conversation, while opening a report is a comparatively rare event. I therefore treat getDefinition as the hot side of this class and not the opening of the report. How often it is really called depends on the registry, which I infer here and have not measured, but the saving holds for any number of calls above one.

The cost sits in the JSON tree and not in the long description. The description is a chain of string literals joined with plus signs, and Java folds such a chain into one constant at compile time, so pulling only the text into a constant would gain nothing. What is allocated anew is the object node, the child nodes for the properties, their text nodes and maps, and the ToolDefinition itself. The fix has to cover the finished definition, schema included.

I make the definition a static final constant that is built when the class is initialised, and getDefinition returns it. The schema assembly stays where it is, as a private static helper that the constant calls once. A static constant suits this better than a lazily filled field, since there is no first-call check, no locking and no question about threads: class initialisation already guarantees that every thread sees the completed object. A per-instance field would also work, but it would tie a fixed value to the lifetime of an object that contributes nothing to it.

A short example shows the difference. If getDefinition is called twice today, the two results are different ToolDefinition objects, each with its own schema tree, both named openValidationReport and both with the same text. With the constant, both calls return the same object, with the same name, text and schema content. For fifty calls the present code runs the schema assembly fifty times; afterwards it runs once, and the other work per call is a field read.

Initialisation order needs a moment of care, because the constant calls a static method of its own class while the class is still being set up. The helper reads only PARAM_LIBRARY from the class, and that is a compile-time constant, so it has its value whatever the textual order. I still put the new constant below it, where a reader expects it. The helper does not touch DEFAULT_FIELDS. If someone later lets it read a static field that is not a compile-time constant, that field has to be declared above the definition.

The one real change for callers is identity. Today a caller that modifies the schema node it receives spoils only its own copy; with a shared object the modification would stay for everyone. The registrar passes this tool through defs.decorate before registering it, so the decorator is the first place to check: it probably wraps the tool and reads the definition, but it still has to be confirmed that it does not write into the schema. I state the read-only expectation in the comments, so the contract is written down where the object is created.

Returning a deep copy of a prebuilt schema would avoid that question, and I considered it. It would allocate the object nodes and their maps again on each call, though, which is most of the cost I want to remove. It would leave the code more complicated for hardly any gain, so I prefer the shared object together with a clear statement that it must not be altered.

A test should pin down both halves. It should call getDefinition twice, on one tool and on two separate tools, and expect the same object. It should also check the content against today's values: the name openValidationReport, the unchanged description, the library property and the other parameter with its field list. A timing test would be fragile and would add nothing to the identity check. Opening a report needs no new test on account of this, since the definition only describes the tool.

@@ -26,6 +26,10 @@
  * <p>On success it returns the tab shape of the {@code Findings} tab
  * ({@code TabEntryJsonBuilder} + the {@code source} block);
  * {@code totalRowCount} is the number of findings and {@code rowCount} how many are shown.
+ *
+ * <p>The tool definition is the same for every request and every instance. It is assembled
+ * once, when this class is initialised, and {@link #getDefinition()} hands out that one
+ * object; callers must treat it, including its schema, as read-only.
  *
  * <p><b>Args:</b>
  * <ul>
@@ -56,8 +60,33 @@
 
 	private static final String PARAM_LIBRARY = "library";
 
+	/**
+	 * The finished definition, shared by all callers. Nothing in it depends on the request, so
+	 * the schema tree is not rebuilt each time the tool list is put together.
+	 */
+	private static final ToolDefinition DEFINITION = new ToolDefinition("openValidationReport",
+			"Open the validation report attached "
+					+ "to a library as a report view with the tabs Overview, Rules, Data sets and "
+					+ "Findings; the response describes the Findings table (totalRowCount is the number "
+					+ "of findings in the report, rowCount the findings currently shown — fewer when "
+					+ "the user filtered the view). If a report view for the library is already open, that "
+					+ "tab is focused instead of creating a duplicate. The report must already be attached "
+					+ "— call loadValidationReport (for an external file) or runCoreValidation (to "
+					+ "generate one) to attach a report first. An attached report with zero findings "
+					+ "opens too (a clean run). Omit 'library' to use the library of the currently "
+					+ "focused tab.",
+			reportInputSchema(), false);
+
 	@Override
 	public ToolDefinition getDefinition() {
+		return DEFINITION;
+	}
+
+	/**
+	 * Assembles the parameter schema for {@link #DEFINITION}. Runs during class initialisation,
+	 * so it may only read compile-time constants or static fields declared above that one.
+	 */
+	private static ObjectNode reportInputSchema() {
 		ObjectNode schema = JsonSchemas.object();
 		JsonSchemas.property(schema, PARAM_LIBRARY, JsonSchemas.stringSchema(),
 				"Library name. Omit to use the library of the currently focused tab.");
@@ -66,16 +95,7 @@
 						+ "block. Allowed: name, label, type, nativeType, length, displayFormat. "
 						+ "Default [name].");
 
-		return new ToolDefinition("openValidationReport", "Open the validation report attached "
-				+ "to a library as a report view with the tabs Overview, Rules, Data sets and "
-				+ "Findings; the response describes the Findings table (totalRowCount is the number "
-				+ "of findings in the report, rowCount the findings currently shown — fewer when "
-				+ "the user filtered the view). If a report view for the library is already open, that "
-				+ "tab is focused instead of creating a duplicate. The report must already be attached "
-				+ "— call loadValidationReport (for an external file) or runCoreValidation (to "
-				+ "generate one) to attach a report first. An attached report with zero findings "
-				+ "opens too (a clean run). Omit 'library' to use the library of the currently "
-				+ "focused tab.", schema, false);
+		return schema;
 	}
 
 	@Override
